Once the phone permission has been refused for good, the settings screen offers to take the user to this app's system settings page. A user who accepts, grants the permission there and comes back finds that nothing happens: the contact-service popup they asked for never opens, and they must tap the entry again. Coming back with the permission granted should open the popup. Coming back without it should give the same short refusal notice as a declined prompt, without raising the settings dialog again. The settings page may now sit in this app's own back stack.

The never-ask-again dialog is the last step of a request that began when the user tapped the service entry. Its positive button builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and launches it with plain startActivity. That is a one-way trip: nothing asks to be told when the user returns. The activity does override onActivityResult, but the body only forwards to super, so even a delivered result would have no effect. The request is dropped exactly when the user has done what the dialog asked.

Take a user who accepts, switches the phone permission on and presses back. Under the present lines no result is requested, onActivityResult is not called for this trip, and the screen looks as it did before. Under the new lines the page is started with REQUEST_CALL_PHONE_SETTINGS, which is 100. On return onActivityResult gets requestCode 100, the permission check yields PERMISSION_GRANTED, and callPhoneWithCheck is called, which leads to callPhone and so to the popup. If the same user returns with the switch still off, the check yields PERMISSION_DENIED and showCallPhoneDenied runs instead.

Switching to startActivityForResult is not enough by itself. With FLAG_ACTIVITY_NEW_TASK, Android does not hold the result until the page closes; it delivers a cancelled one straight away. The check would then run before the user has touched anything, and they would get a refusal notice on the way out. So the flag has to go, and with it the phrase in the method comment that says the page opens in a new task. The visible consequence is that the settings page sits on this app's back stack, which is what lets the back key lead to the result.

I do not look at resultCode. The details page is not a picker and normally finishes with RESULT_CANCELED whether or not the user changed a switch, so testing for RESULT_OK would make the granted case fail as well. The only dependable answer is the permission's current state, which ContextCompat.checkSelfPermission gives on every API level the support library covers.

It is tempting to skip that check and simply call callPhoneWithCheck on every return. For a granted permission that is fine, but for one still refused for good the dispatcher would request again, get an immediate refusal and call onCallPhoneNeverAskAgain. The user would land back in the dialog they have just dealt with, and since it is not cancelable it would feel like a loop. Checking first keeps the dispatcher for the granted case only, and callPhone is still reached through it rather than directly.

The other option is a boolean field read in onResume. It would work with the new-task flag in place, but it has to be set, cleared and saved across recreation, and onResume also runs for returns that have nothing to do with this. A request code ties the answer to the one launch that asked for it, and the override is already there waiting for it. Any other request code leaves the method right after super, as now.

Timing needs some care. Android delivers the result before onResume, and if the activity was destroyed while the settings page was in front, the recreated one may not have its window attached yet. The popup probably needs an attached anchor view, and showing it too early could throw. Posting the call on tvCache covers both situations: for an attached view it runs on the next pass of the main looper, and for one not yet attached it waits until attachment.

A test should pin down three returns: code 100 with the permission granted opens the popup once; code 100 with it refused shows the notice and raises no dialog; a different code does neither. It is also worth asserting that the launched intent no longer has the new-task flag, because putting it back would break the return quietly. By hand, I would repeat the granted case with the option that destroys background activities switched on, since that exercises the posted call.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
  */
 @RuntimePermissions
 public class OtherSettingActivity extends BaseToolbarActivity {
+
+    /**
+     * Marks the return from the system settings page that onCallPhoneNeverAskAgain opens.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 100;
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -159,6 +166,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_PHONE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is read again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Going through the dispatcher here would bring the never-ask-again dialog straight
+            // back.
+            showCallPhoneDenied();
+            return;
+        }
+        // The result can arrive before the window of a recreated activity is attached; posting on
+        // the anchor view holds the popup back until it is.
+        tvCache.post(new Runnable() {
+            @Override
+            public void run() {
+                OtherSettingActivityPermissionsDispatcher.callPhoneWithCheck(OtherSettingActivity.this);
+            }
+        });
     }
 
     @Override
@@ -198,7 +224,8 @@
 
     /**
      * After never-ask-again the system no longer prompts, so the user is offered this app's
-     * details page in system settings, opened in a new task, to grant the permission by hand.
+     * details page in system settings to grant the permission by hand. The page is opened for a
+     * result, so onActivityResult can pick the request up again when the user comes back.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
@@ -209,8 +236,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // No new-task flag: with it the result would be delivered at once, before
+                        // the user has changed anything.
+                        startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
                         dialog.cancel();
                     }
                 })
